The right-hand menu area of the title bar can only grow or be wiped. A screen cannot remove, hide or disable one menu entry without clearing all of them and adding the rest back. Text menus have to be built and styled by each caller, and they do not follow the bar's title colour.

Reusing an id across kinds also fails. Adding an icon menu under an id that a text menu already holds crashes.

The title bar should manage each menu entry on its own: remove it, show or hide it, enable or disable it, and create plain text entries that match the bar's styling.

Today the right area has three operations. The icon overload of `addMenu` looks up `mRightArea.findViewById(menuId)` and casts the result straight to `ViewGroup`. If nothing is found it inflates `layout_menu`, and otherwise it swaps the icon and listener. The `TextView` overload removes whatever `findViewById` returns and appends the caller's view. `clearMenus` drops everything. Nothing sits between "add" and "clear everything". A screen that wants to hide one action, such as a save button that only makes sense after an edit, has to call `clearMenus` and rebuild the other entries. Losing their positions and listeners on the way is easy.

The lookup itself is a weak spot. `findViewById` searches all descendants of `mRightArea`, not just its direct children. An id that matches a view inside an entry would be "found" even though `removeView` on it does nothing, because it is not a child of the right area. Worse, the icon overload casts whatever it finds to `ViewGroup`. Suppose a screen first calls `addMenu(X, someTextView)` and later `addMenu(X, R.drawable.ic, l)`. The lookup returns the `TextView` and the cast throws `ClassCastException`. The class comment promises that adding with an existing id "updates or replaces it", so this path is a real gap.

I start with a single private lookup, `findMenu`, that walks only the direct children of `mRightArea` and compares `getId()`. It returns null for `View.NO_ID` so an unset id never matches, which is what `findViewById` does for that id too. Every menu operation goes through this helper. That makes "entry" mean one thing everywhere: a direct child of the right area carrying the given id. I could have kept `findViewById` and added `getParent() == mRightArea` checks at each call site. One helper is simpler, and the rest of the feature needs exactly this lookup anyway.

On top of that helper I add `removeMenu(menuId)`. It removes the one entry, leaves the others where they are, and returns whether anything was removed. I also add `hasMenu`, `setMenuVisible` and `setMenuEnabled`. Visibility uses `View.GONE` rather than `INVISIBLE`, so the neighbouring entries close the gap the way they would if the entry were removed. A hidden entry keeps its listener and position, so showing it again costs nothing.

For `setMenuEnabled` I set `setEnabled` on the entry. A disabled clickable view still consumes the touch but does not fire its click listener, which is the behaviour wanted. I also dim the entry with a fixed alpha held in a small constant, because `setEnabled` on a `ViewGroup` does not change how the icon inside it looks. Calls with an id that has no entry are quiet no-ops. Callers toggle menus from state callbacks, and a missing entry there is not an error worth crashing on.

Text menus are the second half. The `TextView` overload stays exactly as it is for callers that bring their own styled view: it removes the old holder of the id and appends at the end. Only its lookup now goes through `removeMenu`. Next to it I add `addMenu(menuId, String, listener)`, which builds a `TextView` itself. The view gets wrap-content width and match-parent height, the same params the other overload sets. It also gets horizontal padding scaled by the display density, centred text, a 15sp size and the current colour of `mTvTitleCenter`. That colour comes from `getCurrentTextColor()`, so an entry created before any `setTitleTextColor` call still matches the title. The `Gravity` name inside this class refers to the nested interface, so the text gravity uses the fully qualified `android.view.Gravity.CENTER`. The `TypedValue` import is needed for the sp unit.

These generated text views are remembered in a list, `mTextMenus`, so `setTitleTextColor` can recolour them along with the two title texts. Caller-supplied `TextView`s are not in that list. Their colour stays the caller's business, as it is today, so a caller who styled a red "Delete" menu does not see it turn into the title colour. Keeping the list in step is the subtle part. `removeMenu` takes the view out of it, `clearMenus` clears it, and any replacement goes through `removeMenu`, so an id reused by another kind of entry never leaves a stale `TextView` behind. The list is a field initialiser. It runs after `super(...)` and before `initView`, so it exists before anything can add a menu.

Repeating the string overload with the same id updates the text and listener in place when the current holder is one of the generated text menus. That mirrors how the icon overload updates its entry in place. If another kind of view holds the id, it is removed and the new text entry goes into the same child index. `addView(child, -1)` appends, so the "no previous entry" case falls out naturally.

The icon overload gets the same treatment. It reuses the existing entry only when that entry is a `ViewGroup` that really contains `R.id.menu_icon`, which marks it as one inflated from `layout_menu`. Any other holder of the id is removed and the new icon entry takes its index. Nothing is cast blindly any more. For an icon menu that already exists under the id, the behaviour is what it is today: the icon resource and listener change, and nothing is inflated.

Take the earlier example. A screen calls `addMenu(X, textView)` so X is child 0, then `addMenu(Y, R.drawable.a, l1)` so Y is child 1, then `addMenu(X, R.drawable.b, l2)`. Today the last call throws `ClassCastException` at the cast. Afterwards the text view is removed and an icon entry with id X is inserted at index 0, so the order stays X then Y.

A second example: `addMenu(S, "Save", l)` followed by `setMenuVisible(S, false)` leaves one child, a gone `TextView` with id S. A later `setTitleTextColor(Color.parseColor("#0D0626"))` recolours it along with the title, so it shows in the right colour when made visible again. Under the present code the only way to hide it is `clearMenus`, and a hand-built text view never follows the title colour.

Existing callers keep working. The `TitleManager` code calls `addMenu(menu.menuId, menu.textView)`, `addMenu(menu.menuId, menu.drawableRes, menu.onClickListener)`, `clearMenus()` and `setTitleTextColor(...)` with the same signatures. For ordinary ids these calls do the same things as before. The new `String` overload cannot be confused with the `TextView` one at those call sites, because their second arguments are typed.

The class comment at the top describes the right area as add-or-replace only. I extend it to mention single-entry removal, visibility and enabled state, and the text entries that follow the title colour. I also refresh the javadoc on the icon overload, since "an existing entry with this id is reused" now only holds when the entry is an icon entry.

Tests should pin down several behaviours. `removeMenu` on one id leaves the other entries in order and returns false for an unknown id. Reusing a text id for an icon no longer throws and keeps the index. The string overload updates text in place on a second call rather than adding a second child. `setTitleTextColor` changes generated text menus but not caller-supplied ones. A disabled entry does not invoke its listener when it is tapped.

@@ -4,7 +4,8 @@
  * left text or the centre title is shown. The left click listener is stored so showBackView can
  * reattach it after hideBackView has removed it from the image. Menus in the right area are keyed
  * by view id, so adding one with an existing id updates or replaces it instead of adding a
- * duplicate.
+ * duplicate. Each entry can also be removed, hidden or disabled on its own, and plain text entries
+ * can be created here so they share the bar's styling and follow setTitleTextColor.
  */
 package com.talrilor.driver.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 import net.gtr.framework.util.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleModule extends LinearLayout {
+    /**
+     * Alpha applied to a menu entry while it is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
     //toolbar
     View rlTitle;
     TextView mTvLeft, mTvTitleCenter;
@@ -39,6 +48,11 @@
      * Container for menu entries, each found again by the id given to addMenu.
      */
     ViewGroup mRightArea;
+    /**
+     * Text entries created by addMenu(int, String, OnClickListener); setTitleTextColor recolours
+     * them. Caller-supplied text views are not tracked here.
+     */
+    private final List<TextView> mTextMenus = new ArrayList<>();
 
     public TitleModule(Context context) {
         super(context);
@@ -77,12 +91,22 @@
     }
 
     /**
-     * An existing entry with this id is reused and only its icon and listener change, so repeated
-     * calls never duplicate it; a new entry gets the id after inflation so later calls can find
-     * it.
+     * An existing icon entry with this id is reused and only its icon and listener change, so
+     * repeated calls never duplicate it; any other kind of entry holding the id is replaced by a
+     * new icon entry at the same position. A new entry gets the id after inflation so later calls
+     * can find it.
      */
     public void addMenu(@IdRes int menuId, @DrawableRes int menuResId, View.OnClickListener listener) {
-        ViewGroup menu_item = mRightArea.findViewById(menuId);
+        View existing = findMenu(menuId);
+        ViewGroup menu_item = null;
+        int index = -1;
+        if (existing instanceof ViewGroup && existing.findViewById(R.id.menu_icon) != null) {
+            menu_item = (ViewGroup) existing;
+        } else if (existing != null) {
+            // Another kind of entry holds this id; swap it for an icon entry in the same place.
+            index = mRightArea.indexOfChild(existing);
+            removeMenu(menuId);
+        }
         if (menu_item == null) {
 
             menu_item = (ViewGroup) LayoutInflater.from(mRightArea.getContext()).inflate(R.layout.layout_menu, mRightArea, false);
@@ -90,7 +114,7 @@
             icon.setImageResource(menuResId);
             menu_item.setOnClickListener(listener);
             menu_item.setId(menuId);
-            mRightArea.addView(menu_item);
+            mRightArea.addView(menu_item, index);
         } else {
             ImageView icon = menu_item.findViewById(R.id.menu_icon);
             icon.setImageResource(menuResId);
@@ -103,10 +127,7 @@
      * replaced text menu can move position.
      */
     public void addMenu(@IdRes int menuId, TextView textMenu) {
-        View oldView = mRightArea.findViewById(menuId);
-        if (null != oldView) {
-            mRightArea.removeView(oldView);
-        }
+        removeMenu(menuId);
 
         textMenu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -114,8 +135,101 @@
         mRightArea.addView(textMenu);
     }
 
+    /**
+     * Adds a text entry styled like the title bar, coloured like the centre title and recoloured
+     * by setTitleTextColor. Calling again with the same id updates the text and listener of an
+     * entry created this way in place; any other entry holding the id is replaced at the same
+     * position.
+     */
+    public void addMenu(@IdRes int menuId, String text, View.OnClickListener listener) {
+        View existing = findMenu(menuId);
+        if (existing != null && mTextMenus.contains(existing)) {
+            TextView textMenu = (TextView) existing;
+            textMenu.setText(text);
+            textMenu.setOnClickListener(listener);
+            return;
+        }
+        int index = existing == null ? -1 : mRightArea.indexOfChild(existing);
+        if (existing != null) {
+            removeMenu(menuId);
+        }
+
+        TextView textMenu = new TextView(mRightArea.getContext());
+        textMenu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        textMenu.setPadding(padding, 0, padding, 0);
+        textMenu.setGravity(android.view.Gravity.CENTER);
+        textMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textMenu.setTextColor(mTvTitleCenter.getCurrentTextColor());
+        textMenu.setText(text);
+        textMenu.setOnClickListener(listener);
+        textMenu.setId(menuId);
+        mTextMenus.add(textMenu);
+        mRightArea.addView(textMenu, index);
+    }
+
+    /**
+     * Removes only the entry with this id and leaves the other menus where they are.
+     *
+     * @return whether an entry with this id was found and removed
+     */
+    public boolean removeMenu(@IdRes int menuId) {
+        View menu = findMenu(menuId);
+        if (menu == null) {
+            return false;
+        }
+        mRightArea.removeView(menu);
+        mTextMenus.remove(menu);
+        return true;
+    }
+
+    public boolean hasMenu(@IdRes int menuId) {
+        return findMenu(menuId) != null;
+    }
+
+    /**
+     * Hidden entries are GONE, so the other menus close the gap; the entry keeps its listener and
+     * position. Unknown ids are ignored.
+     */
+    public void setMenuVisible(@IdRes int menuId, boolean visible) {
+        View menu = findMenu(menuId);
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled entry ignores clicks and is drawn dimmed. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(@IdRes int menuId, boolean enabled) {
+        View menu = findMenu(menuId);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
     public void clearMenus() {
         mRightArea.removeAllViews();
+        mTextMenus.clear();
+    }
+
+    /**
+     * Looks only at the direct children of the right area, so an id used inside a menu entry
+     * (such as its icon) is never mistaken for an entry.
+     */
+    private View findMenu(@IdRes int menuId) {
+        if (menuId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < mRightArea.getChildCount(); i++) {
+            View child = mRightArea.getChildAt(i);
+            if (child.getId() == menuId) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -204,6 +318,9 @@
     public void setTitleTextColor(@ColorInt int color) {
         mTvLeft.setTextColor(color);
         mTvTitleCenter.setTextColor(color);
+        for (TextView textMenu : mTextMenus) {
+            textMenu.setTextColor(color);
+        }
     }
 
     /**
